The settlement popup keeps everything the user does to itself. When the first button is tapped, when the ad button is tapped, when a share succeeds or fails, or when the popup is closed, the hosting screen learns nothing. A share result only shows a toast. So the host cannot refresh coin balances after a share, react to an ad request, or chain the next step after the popup closes. Hosts need a way to be told about these moments for each dialog. Screens that do not care must keep working exactly as they do today.

Today the dialog wires three interactions, and each one ends inside the class. In the static setSettlemenData, the first button hands mStyle1.firstBtn.jump to AppUtil.onModuleEvent and logs an event. The second button does one of two things. It calls AdverSDK.clickGameAdByPos and AdvManager.playVideoAd when isAD is set. Otherwise it builds a ShareUtil whose callback only toasts "分享成功" or "分享失败". The close button, wired in init, dismisses the dialog, logs two events, checks the last game time against timeConfig and possibly constructs an AdverSDK. None of these paths has a way out to the code that created the dialog.

That matters because the popup is non-cancelable. The host cannot even rely on a back press to learn when the user is done, and the close button is the only exit. A host that wants to show something after the settlement, or reload earnings after a share, has nothing to hook into. The share callback already receives isOk and simply drops it after the toast.

I want one listener type on the dialog with four methods: first button tapped, ad button tapped, share finished with its isOk value, and dialog closed through the close button. I'll declare it as a public nested interface, because hosts have to implement it by name. It goes on the dialog instance through a setter, and it may be null, which is the default.

The button wiring lives in a public static method that might be called from other places. So the listener can't just be read from an instance field there. I considered a static listener field, but that would leak between dialogs and outlive the one that set it. Instead I'll add a seven-argument setSettlemenData that takes the listener. The existing six-argument signature stays and delegates with null, so any current caller compiles and behaves exactly as before. init calls the new overload and passes mListener.

I also considered Dialog.setOnDismissListener for the close case. It can't tell the close button from any other dismissal, and it says nothing about the buttons. The close notification therefore goes at the end of the close lambda. It comes after dismiss, both dataLog calls, the preferences read and removal, and the possible AdverSDK construction. The host hears about the close only once the dialog's own bookkeeping is finished. The lambda reads mListener when it is clicked, so for closing it doesn't matter when the setter was called.

The button callbacks are different. setSettlemenData runs from init inside onCreate and captures whatever mListener holds at that moment. A listener set after show() would not reach the buttons. I'll state that on the setter: register before show(). I'd rather document this than add indirection. Wrapping the field in a delegating object just to allow late registration is more machinery than the feature needs.

For the first button, the notification comes after onModuleEvent and the dataLog, again so the dialog's own work happens first. In the ad branch it comes after clickGameAdByPos, playVideoAd and the optional clickDotCfg log. I'll name the method after the tap, not the ad outcome. The video result goes through AdvManager and probably never returns here, so all I can honestly report is that the ad was requested. In the share branch, the listener gets isOk right after the toast inside the ShareUtil callback. The click event is still logged straight after share() returns, unchanged. The comment there claims the callback only toasts the result, and that becomes false, so I'll reword it.

Take an example with registerDay 3 and ADLimit 3. mIsAD becomes true, and tapping the second button requests the video ad for mStyle1.secondBtn.pos. Today that is the end of it. With a listener set, onAdButtonClick follows. Now take a non-ad case where the share fails. Today the user sees "分享失败" and nothing else happens. Afterwards the same toast appears and the listener receives onShareResult(false). With no listener registered, both cases run exactly the lines they run now, because every call is guarded by a null check.

Some edge cases fall out of the existing structure. If mBean.cfg is null, the NullPointerException is caught in init and setSettlemenData never wires the buttons, so no button callback can ever fire. The close button is still wired, though, so onClose still arrives. The same happens when no style matches the noob and earnings flags, or when firstBtn or secondBtn is missing from the style. Only onClose will be reported then. If the first button is hidden by display being false, its listener call is unreachable as well. I won't change any of that. The listener reports what happened, not what was configured.

The listener should never change what the dialog does, so I leave all existing ordering, logging and toasts as they are. The insertAd check and the removal of lastGameTime keep their current order, and the new call comes strictly after them. The dataLog codes and share parameters such as "VFOensya" and the targets "22" to "25" stay untouched. Nothing stored in preferences changes.

Nothing else in the class needs to move. The constructor still only stores context and data. The field and interface sit next to the other state at the top, and inflateBtn is not involved because it only sets texts, colours, bold flags and visibility. The overload's javadoc will say that listener may be null and that the six-argument version passes null.

A test should pin down a few things. Tapping the first button calls onFirstButtonClick once, after onModuleEvent has received the jump. With isAD true, tapping the second button calls onAdButtonClick and never onShareResult. With isAD false, a simulated share callback with isOk true or false is passed through unchanged. Closing calls onClose exactly once, after dismiss. A dialog with no listener, and a direct call to the six-argument setSettlemenData, must behave as today with no exception. A null cfg must still give a working close button that reports onClose.

@@ -66,12 +66,43 @@
     private boolean mIsAD = false;
 
     /**
+     * Lets the hosting screen react to what the user does in the settlement popup. Each method
+     * is called after the dialog has finished its own handling of that action.
+     */
+    public interface OnSettlementActionListener {
+        /** The first button was tapped and its jump was handed to AppUtil.onModuleEvent. */
+        void onFirstButtonClick();
+
+        /** The ad button was tapped and the video ad was requested. */
+        void onAdButtonClick();
+
+        /** A share started from the second button finished; isOk tells whether it succeeded. */
+        void onShareResult(boolean isOk);
+
+        /** The dialog was closed through the close button. */
+        void onClose();
+    }
+
+    /**
+     * Optional; null means nobody is told about taps, share results or closing.
+     */
+    private OnSettlementActionListener mListener;
+
+    /**
      * Only stores the context and data; views are built later, in onCreate.
      */
     public SettlementDialog(Context context,SettlementDataBean bean) {
         super(context, R.style.MyAnimDialogwithbc);
         mContext=context;
         mBean = bean;
+    }
+
+    /**
+     * Registers a listener for button taps, share results and closing. Must be called before
+     * show(), because the buttons are wired in onCreate with the listener held at that time.
+     */
+    public void setOnSettlementActionListener(OnSettlementActionListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -100,7 +131,7 @@
                 mIsAD=true;
                 AppUtil.dataLog("4UO221R6OC", "78V38U7KYN", "D95AXU690V");
             }
-            setSettlemenData(mContext,contentView,mBean,false,canEarnings,mIsAD);
+            setSettlemenData(mContext,contentView,mBean,false,canEarnings,mIsAD,mListener);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -139,6 +170,11 @@
                     Log.d("","show insertAd:"+((Activity)mContext).getClass());
                 }
             }
+            // Reported last, so the host hears about the close after the events are logged and
+            // any interstitial has been set up.
+            if(mListener!=null){
+                mListener.onClose();
+            }
         });
     }
 
@@ -156,6 +192,15 @@
      * @param bean
      */
     public static void setSettlemenData(Context context,ViewGroup contentView, SettlementDataBean bean, boolean noob, boolean canEarnings,boolean isAD) {
+        setSettlemenData(context, contentView, bean, noob, canEarnings, isAD, null);
+    }
+
+    /**
+     * Same as the overload without a listener, and additionally reports the first button tap,
+     * the ad button tap and the share result to listener.
+     * @param listener may be null, in which case nothing is reported
+     */
+    public static void setSettlemenData(Context context,ViewGroup contentView, SettlementDataBean bean, boolean noob, boolean canEarnings,boolean isAD, OnSettlementActionListener listener) {
         /* 按新手/非新手、是否领取金币记录弹窗的展现事件 */
         AppUtil.dataLog(noob ? canEarnings ? AppDataLogCode.SBW7XCDFXT_3F4LJZS6BX_NU9X4LRQ71 : AppDataLogCode.SBW7XCDFXT_0D3FVK4KON_T0CBVUV0BZ
                 : canEarnings ? AppDataLogCode.SBW7XCDFXT_EJ8A2RZCK4_0RY54KFQK2 : AppDataLogCode.SBW7XCDFXT_6TAZL0NG0J_E05AVOGVPM);
@@ -257,6 +302,9 @@
                 AppUtil.onModuleEvent(context, mStyle1.firstBtn.jump);
                 AppUtil.dataLog(noob ? canEarnings ? AppDataLogCode.SBW7XCDFXT_3F4LJZS6BX_MGZN6UQPNS : AppDataLogCode.SBW7XCDFXT_0D3FVK4KON_5X1SWH0GMV
                         : canEarnings ? AppDataLogCode.SBW7XCDFXT_EJ8A2RZCK4_BJYGI0KINL : AppDataLogCode.SBW7XCDFXT_6TAZL0NG0J_UNMD9FUND5);
+                if (listener != null) {
+                    listener.onFirstButtonClick();
+                }
             });
 
             // Effectively final copies so the share lambda can capture them.
@@ -271,16 +319,23 @@
                     if(!noob&&!TextUtils.isEmpty(mStyle1.secondBtn.clickDotCfg)){
                         AppUtil.dataLog(mStyle1.secondBtn.clickDotCfg);
                     }
+                    // Only the request is known here; the ad's outcome is not reported back.
+                    if (listener != null) {
+                        listener.onAdButtonClick();
+                    }
                 }else {
-                    // The cast requires context to be an Activity. The callback only toasts the
-                    // result; the click event is logged straight after share() returns, whatever
-                    // the outcome.
+                    // The cast requires context to be an Activity. The callback toasts the result
+                    // and passes it on to the listener; the click event is logged straight after
+                    // share() returns, whatever the outcome.
                     ShareUtil shareUtil = new ShareUtil("VFOensya", finalTitle, finalTarget, (Activity) context);
                     shareUtil.setCallback((isOk, errorCode, errorMsg) -> {
                         if (isOk) {
                             ToastUtils.showToast(MyApp.mContext, "分享成功");
                         } else {
                             ToastUtils.showToast(MyApp.mContext, "分享失败");
+                        }
+                        if (listener != null) {
+                            listener.onShareResult(isOk);
                         }
                     });
                     shareUtil.share();
